The floating playback list always waits through a fixed five-second countdown after a tap and then repeats the chosen record forever. That suits rehearsing along with a take, but it gets in the way when someone just wants to hear a record once or start it straight away. Whoever starts the service should be able to choose the countdown length, including none at all, and whether the record loops. A record that plays once and ends should show the start icon again and lose its highlight, as if nothing were playing. Starting the service without these choices must behave as it does today.

Today the countdown view gets `setCountDown(5)` once in `onCreate`, and `onCountDownEnd` always calls `setLooping(true)` before `start()`. Nothing in the service can change either value. `onStartCommand` receives an `Intent` on every start but only shows the window and refreshes the list. The start intent is therefore the natural channel for these two choices: callers already start the service with an intent, and every start command already passes through that method.

I will add two public extra keys, `EXTRA_COUNT_DOWN` (an int, in seconds) and `EXTRA_LOOPING` (a boolean). The service keeps the current choices in two fields that start at the old values, five seconds and looping on. An intent without the extras therefore behaves exactly as before. This matters because the only other caller known to me is a fragment that calls `stopService`, and any existing `startService` call carries no such extras. The `floatPrefs` field is created and never read, so persisting the choices there looks tempting. But the only `SpUtil` call the file makes is the constructor, and I won't guess at its API. Extras also keep the decision with whoever starts the service.

`onStartCommand` may receive a null intent when the system restarts the service, since the default `Service` return value is sticky. On null I change nothing. When `EXTRA_COUNT_DOWN` is present I take `Math.max(0, value)`, so a negative number means "no countdown" rather than something the view may not handle. For looping I use `getBooleanExtra(EXTRA_LOOPING, looping)`, so a missing extra keeps the current choice. The two extras are independent: a command can change one without resetting the other.

The countdown length is not pushed into the view inside `onStartCommand`. A start command can arrive while a countdown is running. Taps are ignored during that time, but `setCountDown` is not, and I don't know how `RecordCountDownView` reacts to a new length mid-count. So I call `countDownView.setCountDown(countDown)` in the tap handler, just before `start()`. At that point no countdown is running, because the handler returns early on `isCountDowning()`. `onCreate` still makes its initial call, now with the field's value, which is the same 5 as before.

A countdown of zero should skip the countdown entirely. I won't call `start()` with 0 and hope the view fires `onCountDownEnd` at once. The playback code inside `onCountDownEnd` moves into a private `play()` method. `onCountDownEnd` shows the group again and calls `play()`. The tap handler calls `play()` directly when `countDown <= 0`, and in that case it does not hide the group, because no countdown overlay is shown.

`play()` keeps the existing order. It calls `reset()` on a reused player or creates a new one, then `setDataSource`, `prepare`, looping, `start`, the pause icon and the EventBus post, and finally `setPlayPosition(position)`. The difference is that it passes the `looping` field to `setLooping`. `countDownView` also becomes a field instead of a local in `onCreate`, though nothing outside `onCreate` needs it. The tap lambda reads it either way. `icon`, `path` and `position` are already fields because `play()` reads them, and the comment explaining that now names `play()` instead of `onCountDownEnd`.

Playing once is only useful if the UI notices when the record ends. A looping `MediaPlayer` never fires its completion callback. With looping off it does, and without a listener the row would stay highlighted and the icon would still show pause after the sound stopped. `play()` therefore sets an `OnCompletionListener` on every call. That runs after the `reset()`/creation branch, so it is never lost even if a reset cleared listeners. The listener shows `ic_start` on the stored `icon`, sets `position` to -1 and calls `setPlayPosition(-1)`, the same "nothing playing" signal that `cleanUp` and the IOException branch already use. The player is created and used on the main thread, so the callback should arrive there too.

After completion, `isPlaying()` is false. A new tap on that row skips the pause branch and goes through the countdown (or straight to `play()`), and `reset()` plays it from the start. That matches what a user expects from a finished record.

If a start command changes the looping choice while a player exists, I apply it to that player right away. Then switching looping off during playback lets the current record end, and switching it on keeps a paused record repeating once resumed. `setLooping` is valid in the idle, prepared, started, paused and completed states, but not in the error state. A failed `prepare()` can leave the player in error, so the IOException branch in `play()` now calls `reset()` before clearing the highlight. The reused player then always sits in a state where `setLooping` and the next `reset()` are accepted. `cleanUp` still releases the player and sets it to null, so the new `onStartCommand` code skips a released player.

Three comments become false and need mending. The class comment says playback always loops after a countdown; it should mention the defaults and the two extras. The tap handler comment says a different item "plays it after the countdown"; it should say "after the countdown, if one is set". The comment about the fields being read by `onCountDownEnd` should now name `play()`.

Example: the service is started with no extras and the user taps a row. Under the present lines the view counts down from 5, the group is hidden, and then the record plays on a loop with the row highlighted. Under the new lines `countDown` is still 5 and `looping` still true, so `setCountDown(5)` runs just before `start()` and the same sequence follows.

Second example: the intent carries `EXTRA_COUNT_DOWN` = -3 and `EXTRA_LOOPING` = false. Today both extras are ignored and the result is the same five-second countdown and endless loop. With the change, `countDown` becomes 0 and `looping` false. A tap stores icon, path and position, calls `play()` at once and leaves the list visible. The record plays a single time, and when it ends the icon returns to `ic_start` and `setPlayPosition(-1)` clears the highlight.

Some things stay as they are. `onCountDownCancel` still only shows the group. The close button and `onDestroy` still go through `cleanUp`. The EventBus post still happens only when playback starts, so I add no new event for completion, because I don't know what listeners would make of a "false" here. The choices live in fields, so a brand-new service instance starts from the defaults again. That is fine, because the next start command can pass them again.

The existing Robolectric test drives the service through a `ServiceController`. That makes these behaviours easy to pin down. Starting with no extras should leave a tap running the countdown. Starting with `EXTRA_COUNT_DOWN` = 0 should make a tap leave the group visible and the countdown idle. A negative count should behave like 0. A null intent to `onStartCommand` should not throw. With `EXTRA_LOOPING` = false, a completion callback should clear the play position to -1. A second start command that carries only the looping extra should keep the previously set countdown length.

@@ -46,11 +46,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Floating playback list service. Tapping a record runs a countdown, then plays that record on a
- * loop. It extends LifecycleService so paging data can be bound to getLifecycle().
+ * Floating playback list service. Tapping a record runs a countdown, then plays that record. By
+ * default the countdown lasts five seconds and the record plays on a loop; a start intent can pass
+ * {@link #EXTRA_COUNT_DOWN} and {@link #EXTRA_LOOPING} to change either. It extends
+ * LifecycleService so paging data can be bound to getLifecycle().
  */
 public class PlayService extends LifecycleService {
+    /**
+     * Int extra: countdown length in seconds before a tapped record plays. 0 or less plays at once.
+     */
+    public static final String EXTRA_COUNT_DOWN = "count_down";
+    /**
+     * Boolean extra: true repeats the record, false plays it once and then clears the highlight.
+     */
+    public static final String EXTRA_LOOPING = "looping";
     private static final String TAG = "PlayService";
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private RecordCountDownView countDownView;
+    private int countDown = DEFAULT_COUNT_DOWN;
+    private boolean looping = true;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MediaPlayer mPlayer;
     private Group group;
@@ -79,33 +93,14 @@
         group = rootView.findViewById(R.id.group);
         RecyclerView list = rootView.findViewById(R.id.list);
         list.setAdapter(floatRecordAdapter);
-        RecordCountDownView countDownView = rootView.findViewById(R.id.count_down_view);
-        countDownView.setCountDown(5);
+        countDownView = rootView.findViewById(R.id.count_down_view);
+        countDownView.setCountDown(countDown);
         countDownView.addOnCountDownListener(new RecordCountDownView.OnCountDownListener() {
             @Override
             public void onCountDownEnd() {
                 // Shown again because it was hidden when the countdown started.
                 PlayService.this.group.setVisibility(View.VISIBLE);
-                // reset() returns a reused player to the idle state, where setDataSource is
-                // accepted again.
-                if (mPlayer != null) {
-                    mPlayer.reset();
-                } else {
-                    mPlayer = new MediaPlayer();
-                }
-                try {
-                    mPlayer.setDataSource(path);
-                    mPlayer.prepare();
-                    mPlayer.setLooping(true);
-                    mPlayer.start();
-                    icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_pause));
-                    EventBus.getDefault().post(new EventBusBean(EventType.MUSIC_PAUSE_RESUME, true));
-                } catch (IOException e) {
-                    Log.e(TAG, "onPlay: ", e);
-                    // Nothing plays, so no row is highlighted.
-                    position = -1;
-                }
-                floatRecordAdapter.setPlayPosition(position);
+                play();
             }
 
             @Override
@@ -120,7 +115,7 @@
                 return;
             }
             // Whatever is playing is paused first. Tapping a different item then falls through and
-            // plays it after the countdown.
+            // plays it, after the countdown if one is set.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
                 icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_start));
@@ -129,11 +124,19 @@
                     return;
                 }
             }
-            // Stored in fields because onCountDownEnd reads icon, path and position from here, not
-            // from the lambda parameters.
+            // Stored in fields because play() reads icon, path and position from here, not from the
+            // lambda parameters, whether it runs now or when the countdown ends.
             this.icon = icon;
             this.path = path;
             this.position = position;
+            if (countDown <= 0) {
+                // No countdown requested: play at once and keep the list visible.
+                play();
+                return;
+            }
+            // Applied here rather than in onStartCommand so a new length never reaches a countdown
+            // that is already running.
+            countDownView.setCountDown(countDown);
             countDownView.start();
             group.setVisibility(View.GONE);
         });
@@ -155,7 +158,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command shows the window and reloads the list.
+        // Every start command shows the window and reloads the list. A command may also carry a new
+        // countdown length or looping choice; extras it leaves out keep their current values, and a
+        // null intent from a system restart changes nothing.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_COUNT_DOWN)) {
+                countDown = Math.max(0, intent.getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN));
+            }
+            looping = intent.getBooleanExtra(EXTRA_LOOPING, looping);
+            if (mPlayer != null) {
+                // Also applies to a record that is already playing or paused.
+                mPlayer.setLooping(looping);
+            }
+        }
         MyApplication.getInstance().createFloat(rootView);
         floatRecordAdapter.refresh();
         return super.onStartCommand(intent, flags, startId);
@@ -204,6 +219,45 @@
 
     }
 
+    /**
+     * Plays {@link #path} with the current looping choice and highlights {@link #position}. Runs
+     * when the countdown ends, or straight from a tap when no countdown is set.
+     */
+    private void play() {
+        // reset() returns a reused player to the idle state, where setDataSource is accepted
+        // again.
+        if (mPlayer != null) {
+            mPlayer.reset();
+        } else {
+            mPlayer = new MediaPlayer();
+        }
+        // Only fires when looping is off; a looping player never completes.
+        mPlayer.setOnCompletionListener(mp -> onPlaybackCompleted());
+        try {
+            mPlayer.setDataSource(path);
+            mPlayer.prepare();
+            mPlayer.setLooping(looping);
+            mPlayer.start();
+            icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_pause));
+            EventBus.getDefault().post(new EventBusBean(EventType.MUSIC_PAUSE_RESUME, true));
+        } catch (IOException e) {
+            Log.e(TAG, "onPlay: ", e);
+            // Back to idle so later calls such as setLooping stay valid on the reused player.
+            mPlayer.reset();
+            // Nothing plays, so no row is highlighted.
+            position = -1;
+        }
+        floatRecordAdapter.setPlayPosition(position);
+    }
+
+    private void onPlaybackCompleted() {
+        // A record played once has ended: show the start icon again and clear the highlight, so
+        // the next tap on it plays it from the beginning.
+        icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_start));
+        position = -1;
+        floatRecordAdapter.setPlayPosition(-1);
+    }
+
     private void cleanUp() {
         if (mPlayer != null) {
             mPlayer.release();
